When a WebView moves from one offline page to another, OfflineWebViewClient keeps resolving subresources under the web entry it learned on the earlier page, because nothing ever clears that label. The new page's cached files can then be missed and fetched from the network, or looked up under the wrong entry. A learned web entry should apply only to the page it was learned on and be forgotten once a navigation to a new URL is accepted. A lookup still running for the old page must not bring it back. Which resources are served, counted or reported should otherwise stay the same.

loadOfflineResponse resolves everything except the SSR document against a page context. That context is loader.label if it has text, and otherwise the page URL. The label is filled when a CACHED resource with webMatchRule 1 is found: it receives resourceInfo.web, and later subresources then resolve under that same web entry. Within one page this is what we want, because the entry covers the page's other files.

The problem is how long the label lives. Both shouldOverrideUrlLoading overloads accept a new http URL by setting currentUrl, navStartTime and offlineAvailable, but neither touches offlineLoader. The comment beside the label assignment even says that nothing in this class clears it and that it carries over into later navigations. The client therefore replaces part of its page state and keeps the rest from the page before.

Take two http URLs, pageA and pageB, both with offline info, and suppose a cached rule 1 resource on pageA has web equal to entryA. The label becomes entryA. The user then follows a link to pageB, so currentUrl becomes pageB and offlineAvailable becomes true. A request for styleB now calls resolveResourceInfo(entryA, styleB), because the label is not empty. If entryA does not know styleB, which is likely, the result is null, and a file that may be in the cache comes from the network. With the label cleared on acceptance, the same request calls resolveResourceInfo(pageB, styleB).

Even the main document of pageB is affected when it has no SSR info. It goes through the same branch, so it is looked up under entryA, although offlineAvailable was just decided by resolving pageB against itself. The two lookups can disagree, and then the page is reported as offline-capable while its own document is loaded from the network. After the change both use pageB as context, so the document request asks the same question as the availability check.

Simply emptying the label in shouldOverrideUrlLoading is not enough. The existing comment on the counters notes that WebView calls shouldInterceptRequest off the UI thread. A lookup for pageA can be running when pageB is accepted, and if it then reaches the rule 1 branch it writes entryA back after the reset. The stale context would return, only less often and in a way that is harder to reproduce.

So each accepted navigation gets a number, and each lookup remembers the number it started with. storeWebContext writes the label only while that number is still current. If a lookup starts at generation 4 and pageB moves the counter to 5, the lookup still serves its file, but its web entry is dropped. Comparing page URLs instead would be weaker: onPageFinished may replace currentUrl with the final URL of a redirected load, and leaving a page and coming back yields the same URL for two different visits.

The same thread boundary affects the other fields. Today currentUrl is assigned first and offlineAvailable only after resolveResourceInfo returns, so an intercepted request can see the new URL with the old flag. I resolve availability first and then publish the URL, the flag, the empty label and the new generation together under one lock. The resource lookup itself stays outside that lock, so a slow lookup does not block WebView's worker threads.

On the reading side, capturePage takes the same lock and returns a small immutable PageLookup, or null when offlineAvailable is false. The fallback from an empty currentUrl to referrer moves into it unchanged. The label is now read slightly earlier, before resolveSsrResourceInfo rather than after it. Two parallel requests on one page could already miss each other's label, so this only widens that gap a little, and such a request falls back to the page URL as context.

Most exits of the non-SSR branch carry the page values, and four of them repeat the same report call, so I move that branch into its own function instead of threading the snapshot through the nesting. NONE still logs, increments missCount and is not reported. A cached entry returns a response when its file exists, is not a directory and has a known content type. Everything else ends at one CacheReportHelper.report call: PENDING_CACHE, any other status, a directory, a missing file and an unknown type. The unknown type still increments unknownMimeCount first.

The two shouldOverrideUrlLoading overloads contain the same acceptance logic, so adding the reset to both copies would invite the next omission. One recordNavigation function now serves both. It keeps the condition, the log text, the tracking event and the re-arming of the two report flags. Without a delegate, the request overload still calls the String overload, which offers the same URL a second time. By then currentUrl already matches, so the generation does not advance twice and no second event is sent.

onPageFinished is the one place where currentUrl changes and the label should survive. If pageA redirects to pageA2, the finished callback stores pageA2, yet the document is still the one whose resources taught us entryA, and scripts may request more files afterwards. I take the lock for that assignment but neither clear the label nor advance the generation. Later requests then keep entryA as context and carry pageA2 as their page URL, as they do today.

Two limits deserve a mention. WebView does not call shouldOverrideUrlLoading for a load started with loadUrl, so a host that reuses one client that way still carries the label over; whether such hosts write currentUrl themselves has to be checked before widening the rule. Also, if resolveResourceInfo throws during acceptance, currentUrl now keeps its previous value, where today it has already advanced. The exception reaches the caller either way, and a half-updated page state is the worse result.

For the rest of the program the surface stays the same. Many screens wrap their own WebViewClient in this class, one passes null, and others call isHttpUrl and encodeFlags, and none of these need to change. The public properties keep their names and types. offlineLoader stays internal and its label still holds the learned entry, but any code in the module that reads it will now find it empty after an accepted navigation.

A test should accept pageA, serve a rule 1 resource with web entryA, check that the next lookup on pageA uses entryA, then accept pageB and check that the context is pageB. A second test should hold a pageA lookup inside resolveResourceInfo while pageB is accepted, release it, and check that the label is still empty. Further cases should cover a repeated callback for the same URL, which must keep the label, and a redirect seen in onPageFinished, which must keep it too. A table over the cache statuses should pin the two counters and exactly one report for each entry that cannot be served, apart from NONE, which gets none.

@@ -1,7 +1,8 @@
 /*
  * Serves a WebView's page and subresources from an offline cache when one is known for the page,
  * and otherwise hands callbacks to an optional delegate WebViewClient or to the base class. The
- * shouldOverrideUrlLoading callbacks record the current URL and decide offlineAvailable.
+ * shouldOverrideUrlLoading callbacks record the current URL, decide offlineAvailable and drop the
+ * web context learned on the previous page.
  * shouldInterceptRequest then sends each request through loadOfflineResponse, which looks the URL
  * up in OfflineResourceUtils and either opens the cached file or returns null so the WebView
  * fetches it from the network. onPageCommitVisible and onPageFinished each send one analytics
@@ -63,13 +64,14 @@
      */
     var offlineAvailable = false
     /**
-     * While false, shouldOverrideUrlLoading and onPageFinished leave currentUrl and
-     * offlineAvailable untouched.
+     * While false, shouldOverrideUrlLoading and onPageFinished leave currentUrl,
+     * offlineAvailable and the learned web context untouched.
      */
     var interceptEnabled = false
     /**
      * Its label holds the page context for non-SSR lookups once a cached resource with
-     * webMatchRule 1 supplies one.
+     * webMatchRule 1 supplies one. It belongs to the current page only: an accepted navigation
+     * empties it, and this class reads and writes it under pageLock.
      */
     internal val offlineLoader = CacheReportHelper()
     /**
@@ -78,8 +80,8 @@
      */
     var referrer: String = StringDecoder.decode("")
     /**
-     * Last accepted navigation URL; compared in shouldOverrideUrlLoading so that a repeated
-     * callback for the same URL does no bookkeeping.
+     * Last accepted navigation URL, or the URL a load finished on; compared in recordNavigation
+     * so that a repeated callback for the same URL does no bookkeeping.
      */
     var currentUrl: String = StringDecoder.decode("")
     /**
@@ -92,6 +94,67 @@
      * Built once per client and passed with every cache report.
      */
     val headers = DeviceInfo.instance.buildParamsWithConfig()
+    /**
+     * Held while this class changes or reads the page state as a whole: currentUrl,
+     * offlineAvailable, the label of offlineLoader and pageGeneration. Navigations arrive on the
+     * UI thread, but shouldInterceptRequest does not.
+     */
+    private val pageLock = Any()
+    /**
+     * Number of accepted navigations. A lookup remembers the value it started with, so that it can
+     * tell whether its page is still the current one.
+     */
+    private var pageGeneration = 0
+
+    /**
+     * The page state that one lookup works with from start to end, whatever navigation is accepted
+     * in the meantime.
+     */
+    private class PageLookup(val pageUrl: String, webContext: String, val generation: Int) {
+        /**
+         * The web entry learned from an earlier webMatchRule 1 hit on this page, so that later
+         * subresources resolve under that same entry, or the page URL while there is none.
+         */
+        val lookupContext: String = webContext.ifEmpty { pageUrl }
+    }
+
+    /**
+     * Returns null when the current page has no offline info.
+     */
+    private fun capturePage(): PageLookup? = synchronized(pageLock) {
+        if (offlineAvailable) {
+            // Before any navigation has been recorded, the referrer stands in as the page URL for
+            // lookups.
+            PageLookup(currentUrl.ifEmpty { referrer }, offlineLoader.label, pageGeneration)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes newUrl the current page. All parts change together, so a request sees either the old
+     * page or the new one, and the web context of the old page is forgotten.
+     */
+    private fun startPage(newUrl: String, offline: Boolean) {
+        synchronized(pageLock) {
+            pageGeneration += 1
+            currentUrl = newUrl
+            offlineAvailable = offline
+            offlineLoader.label = ""
+        }
+    }
+
+    /**
+     * Keeps the web entry for later lookups on the same page. A lookup that outlived its page
+     * stores nothing, because its entry would be wrong for the page that replaced it.
+     */
+    private fun storeWebContext(page: PageLookup, web: String) {
+        synchronized(pageLock) {
+            if (page.generation == pageGeneration) {
+                offlineLoader.label = web
+            }
+        }
+    }
 
     /**
      * Returns null whenever the resource should come from the network, which makes the WebView
@@ -99,15 +162,15 @@
      * matched first, and every other URL is resolved against the page context.
      */
     fun loadOfflineResponse(uri: Uri): WebResourceResponse? {
-        if (!offlineAvailable) {
+        // The page state is read once, so a navigation accepted meanwhile cannot mix two pages
+        // within this lookup.
+        val page = capturePage()
+        if (page == null) {
             LogFacade.instance.i("df6b1e", "51a510868d1")
             return null
         }
 
-        // Before any navigation has been recorded, the referrer stands in as the page URL for
-        // lookups.
-        val pageUrl = currentUrl.ifEmpty { referrer }
-        val loader = offlineLoader
+        val pageUrl = page.pageUrl
         val resourceUrl = uri.toString()
         val ssrInfo = OfflineResourceUtils.resolveSsrResourceInfo(pageUrl)
         if (ssrInfo != null && pageUrl == resourceUrl) {
@@ -142,100 +205,65 @@
                 return null
             }
         } else {
-            // A label stored by an earlier webMatchRule 1 hit replaces the page URL as lookup
-            // context, so later subresources resolve under that same web entry.
-            val pageContext = loader.label.ifEmpty { pageUrl }
+            return loadPageResource(page, resourceUrl)
+        }
+    }
+
+    /**
+     * Resolves one URL against the context of its page and opens the cached file. Returns null
+     * when the resource has to come from the network.
+     */
+    private fun loadPageResource(page: PageLookup, resourceUrl: String): WebResourceResponse? {
+        try {
+            val resourceInfo =
+                OfflineResourceUtils.resolveResourceInfo(page.lookupContext, resourceUrl)
+            if (resourceInfo == null) {
+                LogFacade.instance.w("bb69464eb", "${resourceUrl}d0c2420972")
+                return null
+            }
+            // Only NONE counts as a miss, and it is the one status that is not reported.
+            if (resourceInfo.cacheStatus == CacheStatus.NONE) {
+                LogFacade.instance.w("bb69464eb", "${resourceUrl}f41ce1")
+                synchronized(Companion) { missCount += 1 }
+                return null
+            }
+            if (resourceInfo.cacheStatus == CacheStatus.CACHED) {
+                if (resourceInfo.webMatchRule == 1) {
+                    storeWebContext(page, resourceInfo.web.orEmpty())
+                }
+                val resourceFile = File(resourceInfo.filePath)
+                if (!resourceFile.isDirectory && resourceFile.exists()) {
+                    val mimeType = MimeTypes.getContentType(resourceInfo.filePath)
+                    if (mimeType != null) {
+                        LogFacade.instance.d("bb69464eb", "${resourceUrl}b43746f")
+                        // The encoding is null, so no charset is declared with the response.
+                        return WebResourceResponse(
+                            mimeType,
+                            null,
+                            MimeTypes.openInput(resourceFile)
+                        )
+                    }
+                    synchronized(Companion) { unknownMimeCount += 1 }
+                }
+            }
+            // What is left is known but cannot be served: a cached entry whose file is missing, a
+            // directory or of unknown type, a resource still being cached, or any other status.
+            // It is reported, and the request falls through to the network.
+            CacheReportHelper.report(resourceUrl, headers, resourceInfo, page.pageUrl)
+        } catch (e: Exception) {
             try {
-                val resourceInfo =
-                    OfflineResourceUtils.resolveResourceInfo(pageContext, resourceUrl)
-                if (resourceInfo == null) {
-                    LogFacade.instance.w("bb69464eb", "${resourceUrl}d0c2420972")
-                    return null
-                }
-                val headers = headers
-                when (resourceInfo.cacheStatus) {
-                    CacheStatus.CACHED -> {
-                        if (resourceInfo.webMatchRule == 1) {
-                            // Nothing in this class clears the label, so it carries over into
-                            // later navigations.
-                            loader.label = resourceInfo.web.orEmpty()
-                        }
-                        val resourceFile = File(resourceInfo.filePath)
-                        // A cache entry that points at a directory or at a file that no longer
-                        // exists is reported, and the request falls through to the network.
-                        if (resourceFile.isDirectory || !resourceFile.exists()) {
-                            CacheReportHelper.report(
-                                resourceUrl,
-                                headers,
-                                resourceInfo,
-                                pageUrl
-                            )
-                            return null
-                        } else {
-                            val mimeType = MimeTypes.getContentType(resourceInfo.filePath)
-                            if (mimeType == null) {
-                                // A file whose content type is unknown is counted and reported,
-                                // then loaded from the network.
-                                synchronized(Companion) { unknownMimeCount += 1 }
-                                CacheReportHelper.report(
-                                    resourceUrl,
-                                    headers,
-                                    resourceInfo,
-                                    pageUrl
-                                )
-                                return null
-                            } else {
-                                LogFacade.instance.d(
-                                    "bb69464eb",
-                                    "${resourceUrl}b43746f"
-                                )
-                                // The encoding is null, so no charset is declared with the
-                                // response.
-                                return WebResourceResponse(
-                                    mimeType,
-                                    null,
-                                    MimeTypes.openInput(resourceFile)
-                                )
-                            }
-                        }
-                    }
-
-                    // A resource that is still being cached is reported and served from the
-                    // network for now.
-                    CacheStatus.PENDING_CACHE -> {
-                        CacheReportHelper.report(resourceUrl, headers, resourceInfo, pageUrl)
-                        return null
-                    }
-
-                    // Only NONE counts as a miss, and it is the one status that is not reported.
-                    CacheStatus.NONE -> {
-                        LogFacade.instance.w("bb69464eb", "${resourceUrl}f41ce1")
-                        synchronized(Companion) { missCount += 1 }
-                        return null
-                    }
-
-                    else -> {
-                        // Any other status is reported in the same way as PENDING_CACHE.
-                        CacheReportHelper.report(resourceUrl, headers, resourceInfo, pageUrl)
-                        return null
-                    }
-                }
-            } catch (e: Exception) {
-                try {
-                    LogFacade.instance.e(
-                        "bb69464eb",
-                        "5c6951076${pageContext.stripTrailingSlash()}230eb4cde5${
-                            resourceUrl.stripTrailingSlash()
-                        }4ef2a${e.message}",
-                        e
-                    )
-                } catch (err: Exception) {
-                    LogFacade.instance.e("bb69464eb", "${err.message}3d8e672", err)
-                }
-            }
-            // Reached only after the catch above, since every branch of the try returns earlier.
-            return null
-        }
+                LogFacade.instance.e(
+                    "bb69464eb",
+                    "5c6951076${page.lookupContext.stripTrailingSlash()}230eb4cde5${
+                        resourceUrl.stripTrailingSlash()
+                    }4ef2a${e.message}",
+                    e
+                )
+            } catch (err: Exception) {
+                LogFacade.instance.e("bb69464eb", "${err.message}3d8e672", err)
+            }
+        }
+        return null
     }
 
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
@@ -324,7 +352,9 @@
         delegate?.onPageFinished(view, url) ?: super.onPageFinished(view, url)
         val pageUrl = url ?: StringDecoder.decode("")
         if (interceptEnabled && isHttpUrl(pageUrl)) {
-            currentUrl = pageUrl
+            // No new navigation is accepted here, only the final URL of a load is noted, for
+            // example after a redirect, so the web context learned so far is kept.
+            synchronized(pageLock) { currentUrl = pageUrl }
         }
         if (reportOnFinish) {
             reportOnFinish = false
@@ -594,18 +624,25 @@
         view: WebView?,
         url: String?
     ): Boolean {
-        val newUrl = url ?: StringDecoder.decode("")
-        // Accepting a new http URL resets the per-page state; a second callback for the same URL
-        // changes nothing, because currentUrl already matches.
+        recordNavigation(url ?: StringDecoder.decode(""))
+        // Without a delegate, false lets the WebView load the URL itself.
+        return delegate?.shouldOverrideUrlLoading(view, url) ?: false
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Accepting a new http URL resets the
+     * per-page state; a second callback for the same URL changes nothing, because currentUrl
+     * already matches.
+     */
+    private fun recordNavigation(newUrl: String) {
         if (currentUrl != newUrl && interceptEnabled && isHttpUrl(newUrl)) {
-            LogFacade.instance.i("df6b1e", "${url}07c70b77")
-            currentUrl = newUrl
+            LogFacade.instance.i("df6b1e", "${newUrl}07c70b77")
             navStartTime = System.currentTimeMillis()
             // Offline availability is decided here, by whether the page resolves as its own
             // resource. It then governs every intercepted request until the next accepted
-            // navigation.
-            offlineAvailable =
-                OfflineResourceUtils.resolveResourceInfo(newUrl, newUrl) != null
+            // navigation. The lookup runs before startPage, so pageLock is not held meanwhile.
+            val offline = OfflineResourceUtils.resolveResourceInfo(newUrl, newUrl) != null
+            startPage(newUrl, offline)
             if (offlineAvailable) {
                 CommonHelpers.trackEventParams(
                     StringDecoder.decode("fbn__epleow"),
@@ -619,8 +656,6 @@
                 reportOnFinish = true
             }
         }
-        // Without a delegate, false lets the WebView load the URL itself.
-        return delegate?.shouldOverrideUrlLoading(view, url) ?: false
     }
 
     public override fun shouldInterceptRequest(
@@ -637,27 +672,11 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        val newUrl = request?.url?.toString() ?: StringDecoder.decode("")
-        if (currentUrl != newUrl && interceptEnabled && isHttpUrl(newUrl)) {
-            LogFacade.instance.i("df6b1e", request?.url.toString() + "07c70b77")
-            currentUrl = newUrl
-            navStartTime = System.currentTimeMillis()
-            offlineAvailable =
-                OfflineResourceUtils.resolveResourceInfo(newUrl, newUrl) != null
-            if (offlineAvailable) {
-                CommonHelpers.trackEventParams(
-                    StringDecoder.decode("fbn__epleow"),
-                    StringDecoder.decode("sttea") to StringDecoder.decode("1"),
-                    StringDecoder.decode("rerrfee") to referrer,
-                    StringDecoder.decode("page") to newUrl
-                )
-                reportOnVisible = true
-                reportOnFinish = true
-            }
-        }
-        // With no delegate, this calls the String overload. For a non-null request the URL text
-        // equals newUrl, so that overload's check either fails for the same reason as here or sees
-        // currentUrl already updated; it then just returns false.
+        recordNavigation(request?.url?.toString() ?: StringDecoder.decode(""))
+        // With no delegate, this calls the String overload, which passes the URL to
+        // recordNavigation again. For a non-null request the URL text is the same, so that second
+        // check either fails for the same reason or sees currentUrl already updated; the overload
+        // then just returns false.
         return delegate?.shouldOverrideUrlLoading(view, request)
             ?: shouldOverrideUrlLoading(view, request?.url.toString())
     }
